When local playback fails, the error codes the player supplies are thrown away, so a network failure, a timeout and an unsupported file all look the same afterwards. The log should say in plain words what went wrong and include the raw codes, while listeners still get the same error state.

`onError` receives two integers, `what` and `extra`, and uses neither. It only passes `PlaybackState.ERROR` to `notifyListenerOfState`, which carries a state and nothing else. This callback is therefore the last point in the adapter where the codes are at hand, and they vanish there. Someone looking into a failed video cannot tell a dropped connection from a file the device cannot decode.

I want the cause written to the log at that point, before the listener is told. Splitting `ERROR` into several states would carry more to the player, but `PlaybackState` is shared with other code, and the video player that plugs its listener into this adapter would probably need changes too. Printing only the bare numbers would be smaller, yet the `extra` constants are negative values that few people know by heart. So I put them into words and keep the numbers next to them, because an unlisted `extra` is only useful as a number.

The two codes have different roles. `what` is either the unknown error or the death of the media server, and the finer reason normally arrives in `extra`. I therefore check for the dead server first and choose the wording from `extra` otherwise. With `what` 1 and `extra` -1010, the present code reports `ERROR` and leaves no trace of either value; afterwards it reports the same `ERROR` and logs "Local playback error: unsupported media (what=1, extra=-1010)". With `what` 100 and `extra` 0 the text says "media server died". A device-specific `extra` such as -38 falls through to "unknown error" with both numbers still present.

Errors that arrive while no listener is plugged in should be logged as well, so the log call belongs in `onError` itself and does not depend on who is listening. A test should pin down that each known code gets its own wording, that an unlisted one keeps its number, and that the listener still receives exactly one `ERROR`. The manager may already log these codes on its side; that still has to be checked, though a second line would do no harm.

@@ -226,7 +226,9 @@
 
     @Override
     public void onError(int what, int extra) {
-        // Every error code is reported as the same ERROR state.
+        // Every error code is reported as the same ERROR state, so the cause is kept in the log.
+        Timber.e("Local playback error: " + describeError(what, extra)
+                + " (what=" + what + ", extra=" + extra + ")");
         notifyListenerOfState(PlaybackState.ERROR);
     }
 
@@ -267,6 +269,27 @@
     }
 
     /**
+     * Puts the codes given to onError into words. The finer reason normally arrives in extra.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Notifies the {@link IDestinationEventListener} that an event has happened.
      */
     private void notifyListenerOfState(PlaybackState state) {
